When a response body is longer than 200 characters, the copy kept in a failed result holds only its beginning. A JSON body that breaks near the end, or was cut off in transit, then looks the same in the logs as a healthy one, because the telling part is gone. Whoever creates the fetcher should be able to ask for part of that copy to come from the end of the body. The overall bound must not grow, an impossible amount should be refused at construction, and fetchers created as today must give the same results.

Each failure that follows the fetch carries a rawBody made by truncateForLog. That function turns newlines and carriage returns into spaces, returns the text whole when it is at most 200 characters, and otherwise returns clean.take(200) followed by an ellipsis. So whatever the failure is, the copy of a long body is always its beginning. The constructor takes only the HTTP client, which means nobody who creates a fetcher has any say in which part of the body survives.

That is a reasonable choice for an error page, where the title and the first lines usually say what happened. It is a poor one for INVALID_JSON. That failure is reported when ConfigParser.parse returns null, and a common cause of an unparseable document is probably a missing end: a connection that closed early, or a stray fragment after the last brace. The first 200 characters of such a body look perfectly healthy, so the log line holds a clean opening and no hint of the fault.

Raising the limit is the obvious alternative, but it does not really solve this. A configuration of several thousand characters would still lose its end unless the limit were raised past the full size, and the copy is meant to stay bounded for logging. I would rather keep the budget at 200 and let the creator of the fetcher decide how it is split. A single number, bodyTailChars, says how many of those characters come from the end, and the rest come from the start.

Take a body of 250 characters. Under the present lines the result is characters 1 to 200 and then the ellipsis, 201 characters in total, and the last 50 are lost. With bodyTailChars set to 60, the result is characters 1 to 140, the ellipsis, and characters 191 to 250. That is again 201 characters, but now the closing part is there and the gap sits in the middle, marked by the same sign that marks the cut today.

The default is 0, and there the new expression reduces to the old one: take(200 - 0) gives the first 200 characters, the ellipsis follows, and takeLast(0) contributes an empty string. The same 250-character body therefore gives the same text as before for anyone who does not ask for more. The test code builds the fetcher with only the client, and that call still compiles and sees the same rawBody. The default on truncateForLog covers any one-argument call to it in the same way.

A constructor default helps only Kotlin callers. From Java, a class whose constructor gains a defaulted parameter loses its one-argument form unless it is asked to keep it. I do not know whether any Java code creates this fetcher, but it costs one annotation to be safe, so I put @JvmOverloads on the constructor. It keeps the single-argument constructor in the class next to the two-argument one, and code that is already compiled against it goes on working.

The number needs a range. A negative value would make the head longer than the budget and then make takeLast throw, and a value above 200 would hand take a negative count, which throws as well. Either would surface only when a long body happened to fail, which is the worst moment to discover a configuration mistake. A require in the init block rejects anything outside 0 to 200 when the fetcher is created, and its message includes the offending value.

Both ends of the range are allowed. At 200 the head is empty, so a long body becomes the ellipsis followed by its last 200 characters, which is odd but well defined. Short bodies do not depend on the setting at all: the length check comes first, so a body of exactly 200 characters is returned whole whatever the split. Null or empty input still gives the `<empty>` marker, since that return precedes everything else. Line breaks are replaced before the cut, so the tail is single-line just like the head.

I apply the setting to all three failures that carry a body, not only to INVALID_JSON. One rule for rawBody is easier to explain than a rule per error, and an HTTP error payload may also have its useful detail at the end. For EMPTY_BODY it matters only when a body is a very long run of whitespace, yet passing the value there keeps the three places alike and spares a reader from wondering about an exception.

Since 200 now appears in the length check, the split and the range check, I give it a name, MAX_LOGGED_BODY_CHARS, private to the companion object. The comments need care as well: the description of truncateForLog says the text is truncated to 200 characters with a trailing ellipsis, which stops being true once a tail follows it. I reword that, describe the new parameter on the class, and mention the split where fetchConfig documents its failures.

A test should pin the default first: a 250-character body gives its first 200 characters and the ellipsis. Then the same body with a tail of 60 should give 140 characters, the ellipsis and the last 60, still 201 in length. A 200-character body with a tail should come back untouched. An unparseable long body through fetchConfig should show its ending in rawBody, which proves the setting reaches the result. Finally, -1 and 201 should throw IllegalArgumentException on construction, while 0 and 200 should be accepted.

@@ -3,7 +3,8 @@
  * a fixed order: app ID check, SDK version check, path build, HTTP fetch, status check, blank-body
  * check, then parse. The first step that fails returns its own ConfigError, so later checks never
  * run. Failures after the fetch carry the status code and a bounded, single-line copy of the body
- * for logging.
+ * for logging. That copy keeps the start of a long body, and also its end when the fetcher is
+ * created with a tail length.
  */
 package com.onesignal.features
 
@@ -14,22 +15,44 @@
  * HTTP errors, empty responses, and unparseable bodies all return a failed [ConfigResult].
  *
  * @param http The HTTP client used to issue the request
+ * @param bodyTailChars How many of the 200 body characters kept in a failed result are taken
+ * from the end of a longer body. The rest come from its start. Must be between 0 and 200; the
+ * default of 0 keeps the start only.
+ * @throws IllegalArgumentException if [bodyTailChars] is out of range
  */
-class FeatureConfigFetcher(
+class FeatureConfigFetcher @JvmOverloads constructor(
     private val http: ConfigHttpClient,
+    private val bodyTailChars: Int = 0,
 ) {
     companion object {
+        /** Most body characters kept for logging, not counting the `…` that marks a cut. */
+        private const val MAX_LOGGED_BODY_CHARS = 200
+
         /**
-         * Returns [s] with newlines/carriage returns replaced by spaces, truncated to
-         * 200 characters with a trailing `…` when longer. Returns `<empty>` for null or
+         * Returns [s] with newlines/carriage returns replaced by spaces. Longer text is cut to
+         * 200 characters, with a `…` where the omitted part was: the last [tailChars] characters
+         * follow the `…` and the remainder of the 200 precede it. Returns `<empty>` for null or
          * empty input, so log output stays single-line and bounded.
+         *
+         * [tailChars] must be between 0 and 200. With 0 the `…` is the last character.
          */
-        internal fun truncateForLog(s: String?): String {
+        internal fun truncateForLog(
+            s: String?,
+            tailChars: Int = 0,
+        ): String {
             if (s.isNullOrEmpty()) return "<empty>"
             val clean = s.replace('\n', ' ').replace('\r', ' ')
-            // For example, a 250-character body becomes its first 200 characters plus "…", which
-            // is 201 characters in total.
-            return if (clean.length <= 200) clean else clean.take(200) + "…"
+            if (clean.length <= MAX_LOGGED_BODY_CHARS) return clean
+            // For example, a 250-character body becomes its first 200 characters plus "…", or with
+            // a tail of 60 its first 140, "…" and its last 60. Both are 201 characters in total.
+            return clean.take(MAX_LOGGED_BODY_CHARS - tailChars) + "…" + clean.takeLast(tailChars)
+        }
+    }
+
+    init {
+        // Checked here so that a bad value does not first show up while reporting a failure.
+        require(bodyTailChars in 0..MAX_LOGGED_BODY_CHARS) {
+            "bodyTailChars must be between 0 and $MAX_LOGGED_BODY_CHARS, got $bodyTailChars"
         }
     }
 
@@ -42,6 +65,9 @@
      * - HTTP response status is not a success
      * - HTTP response body is null or blank
      * - HTTP response body cannot be parsed
+     *
+     * The last three also carry the status code and a copy of the body. A long body is shortened
+     * in that copy, keeping as much of its end as the fetcher was created to keep.
      *
      * @param appId    OneSignal app ID
      * @param userId   OneSignal user ID
@@ -71,7 +97,7 @@
             return ConfigResult.failure(
                 ConfigError.NON_SUCCESS_HTTP,
                 statusCode = response.statusCode,
-                rawBody = truncateForLog(body),
+                rawBody = truncateForLog(body, bodyTailChars),
             )
         }
 
@@ -80,7 +106,7 @@
             return ConfigResult.failure(
                 ConfigError.EMPTY_BODY,
                 statusCode = response.statusCode,
-                rawBody = truncateForLog(body),
+                rawBody = truncateForLog(body, bodyTailChars),
             )
         }
 
@@ -93,7 +119,7 @@
             ConfigResult.failure(
                 ConfigError.INVALID_JSON,
                 statusCode = response.statusCode,
-                rawBody = truncateForLog(body),
+                rawBody = truncateForLog(body, bodyTailChars),
             )
         }
     }
